Erasing the channel from an APK always modifies the file that is passed in. A caller who needs the original intact has to make a copy first and clean it up if erasing fails. Let callers name a separate destination that receives the channel-free APK, replacing any file already there, while the source stays untouched. A failed attempt must not leave a half-finished destination. Existing calls keep working as they do.

Today eraseMarket hands apkFile straight to Helper.removeChannelByV2, so the file the caller names is the file that gets rewritten. There is no way to say that the result belongs elsewhere. UpdateConfig calls it with a file named apkDst, which suggests that it probably prepares its own copy beforehand. That is work every caller with the same need has to repeat, including the awkward part: deciding what to do with the copy when removal throws.

I want a two-argument eraseMarket that takes the source and the destination. It copies first and then runs the existing removal on the copy, so the signing block handling stays in one place and the source is only ever opened for reading. Writing the stripped APK directly to a second file would avoid the copy, but it would mean handling the APK layout here instead of leaving that to the channel library. Changing the one-argument form to work on a temporary copy would alter what current callers get, so that method stays as it is. For the copy I use plain java.io streams rather than java.nio.file.Files, because the latter is only available on newer Android versions and I would have to check the minimum supported version first.

The dangerous case is a destination that is the source itself. Opening an output stream on it would truncate the APK before anything was read. I compare canonical files, so different spellings of one path are also caught, and then fall back to erasing in place, which is the only sensible meaning of that call. On that route the cleanup never runs, so a failure cannot delete the caller's only APK.

On any other failure the destination is deleted, whether the copy stops halfway or removal throws an IOException. A complete copy that still carries its channel would be misleading if left behind. This also means that a file already at the destination is gone after a failure, even when the source cannot be opened; the Javadoc says so, and it gives callers one simple rule. The isFile check keeps the cleanup from deleting an empty directory passed by mistake. The exception itself still reaches the caller, and a failed deletion is only logged so it cannot mask it.

Take a signed base.apk with a channel and a target clean.apk. With the present method I can only pass base.apk, and that file is rewritten. With the new form, clean.apk is the one rewritten and base.apk keeps its bytes. If base.apk has no v2 signature, removal should throw, and clean.apk does not remain. A test should compare the source bytes before and after a successful call, check that the channel is absent from the destination, check that a failed removal leaves no destination file, and pass the same path twice to confirm that the APK survives and is erased in place.

@@ -3,7 +3,8 @@
  * ChannelReader and ChannelRemover. getMarket finds the installed APK path through
  * Helper.getSourceDir and reads the channel with Helper.getChannelByV2. It returns a caller
  * default when reading fails or yields null. eraseMarket rewrites a given APK file through
- * Helper.removeChannelByV2. Every member is static, and the constructor throws so that no instance
+ * Helper.removeChannelByV2, or a copy of it when a separate destination is given. Every member is
+ * static, and the constructor throws so that no instance
  * can exist.
  */
 package com.solnorix.utils;
@@ -15,7 +16,11 @@
 import com.leon.channel.common.verify.ApkSignatureSchemeV2Verifier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import channelreader.ChannelReader;
 import channelremover.ChannelRemover;
@@ -72,7 +77,43 @@
         return Helper.removeChannelByV2(apkFile);
     }
 
+    /**
+     * 从APK的副本删除渠道信息，原文件保持不变；失败时目标文件会被删除
+     *
+     * @param apkFile 原APK文件
+     * @param outFile 目标文件，已存在则覆盖；与原文件相同时直接修改原文件
+     * @return 是否成功
+     * @throws IOException IO异常
+     */
+    public static boolean eraseMarket(File apkFile, File outFile) throws IOException {
+        // Copying a file onto itself would truncate it, so the same path is erased in place.
+        if (apkFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+            return eraseMarket(apkFile);
+        }
+        boolean erased = false;
+        try {
+            Helper.copyFile(apkFile, outFile);
+            erased = Helper.removeChannelByV2(outFile);
+        } finally {
+            if (!erased && outFile.isFile() && !outFile.delete()) {
+                Log.w(TAG, "eraseMarket, can't delete: " + outFile);
+            }
+        }
+        return erased;
+    }
+
     public static class Helper {
+
+        private static void copyFile(File src, File dst) throws IOException {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
 
         public static String getSourceDir(Context context) {
             ApplicationInfo appInfo = context.getApplicationInfo();
